The lock screen asks for a track's cover and, when a remote picture is not in memory yet, gets null and shows its default picture. The fetch then finishes silently, so the right cover only appears if the screen happens to ask again. Let a caller ask to be told, once and on the main thread, when the cover it was refused arrives, with the picture and the url it belongs to. A screen that closes must be able to withdraw. Nobody is told about a fetch that fails, and existing calls keep working as they do.

The class promises an immediate answer: a cover in memory is returned, a remote one that is missing comes back as null and is fetched in the background. The class comment says what happens next, namely that a later call finds it. That is the whole contract, and it leaves the caller to guess when later is. When the resource is ready, the present code makes a copy, puts it in the cache and stops there. Nothing outside the class learns that the answer has changed.

For a lock screen that is an awkward gap. The lock activity asks for the cover of the playing track with a single call, and nothing in that call lets it hear about the result. Unless something else makes it ask again, the default picture probably stays up although the real cover is in memory a moment later. Polling would hide the problem, but the loader knows the exact moment, so the loader should say so.

I want to keep the immediate answer and add a listener beside it. The existing one-argument method stays and delegates with a null listener, so its callers compile as before and get the same result. The two-argument form returns exactly what the old one returned; the listener matters only when the answer is null because a fetch is needed. A cached cover or a local path is answered by the return value, and calling the listener as well would make a screen draw the same picture twice.

The callback carries both the url and the bitmap. The url is needed because tracks change while pictures are in flight. Suppose a screen asks for cover A, the user skips, and the screen asks for cover B with the same listener. Both fetches are live, and A may finish last. Given only a bitmap, the screen would paint A over B; with the url it can compare against the current track and ignore the stale one. I could drop the earlier registration automatically instead, but one listener may legitimately wait for several covers, as a list would.

Passing the bitmap rather than a bare signal to ask again matters too. The cache is an LruCache and may evict an entry, or not keep one that is too large for it. A listener that had to call back into the loader could then get null, trigger another fetch and go round again. Handing over the copy that was just made avoids that, and it is our own copy, so the recycling concern noted in the existing comment does not reach the listener.

Where the listeners are recorded takes some thought. The set of urls being fetched is main thread only, and the fetch posts its work to the main handler. If I registered listeners inside that posted work, a screen could call the loader, close and withdraw, and only then would the posted work add its listener, leaving a closed screen registered. So registration happens directly in the calling method, before the fetch is posted, and withdrawal is equally direct. Since nothing says that the loading method is called from the main thread alone, the map of waiting listeners is guarded by its own lock.

That leaves one interleaving to check. A background caller can miss the cache, then the running fetch can complete and take its listeners, and only then does the caller register. Its listener is not lost, because the caller still posts a fetch of its own. By then the url has been removed from the loading set, so a new request starts and its completion tells the listener. The cost is a repeated request in a narrow window, which the present code can already produce.

The opposite case is the common one: a second caller asks while the first fetch is running. The posted work finds the url already in the loading set and returns. That is correct now, since the second listener is already in the map under that url and the running request will serve it. The waiting listeners are therefore kept separately from the loading set, which goes on meaning only that a request is in progress.

Every way a fetch can end has to clear the waiting listeners, otherwise this singleton would hold on to activities. There are three besides success with a copy. The application context may be null, in which case no request starts. The request may fail. And the bitmap copy may come back null, which the current code already allows for. In each of them the listeners are taken off and not called. I prefer silence to a null bitmap here, because the caller is already showing its default picture and has nothing further to do.

On success I take the listeners off the map before calling any of them, and I call them outside the lock. A listener may well call the loader from its callback, and it must neither modify a set that is being iterated nor run foreign code while the lock is held. The cache is filled before the calls, so such a nested request normally gets the cover straight away. One consequence is that a listener withdrawn by another listener in the middle of the same delivery can still be called; I accept that and state it in the method's comment.

Listeners for one url sit in a set. A screen that refreshes several times while a cover is on its way would otherwise be registered each time and called as often. With a set, two calls with the same listener for the same missing cover lead to one callback. The order in which different listeners are told is not promised, and I see no need for it.

Take a remote cover that is not in memory. Today the first call returns null, the fetch fills the cache, and the screen sees the cover only on its second call. With a listener, the first call still returns null, and when the resource arrives the listener gets that url and the copied bitmap. Take instead a path such as /music/a.jpg: both forms return the decoded bitmap or null at once, and the listener is never recorded, because the local branch returns before the registration.

Withdrawal removes a listener from every url it waits for and drops sets that become empty. It does not stop the request itself: the picture may be wanted by another caller, and it is still useful in the cache for the next time. For a screen, withdrawing on the main thread when it is destroyed is enough, since callbacks also run there.

Tests should pin down that the one-argument call behaves as before, that a listener is told exactly once with the matching url, and that registering it twice does not double the call. They should also check that a withdrawn listener is not told while another one waiting for the same url still is, and that a failed fetch leaves nobody waiting, so a later successful fetch does not call a listener from the failed attempt. The lock activity still has to start passing a listener to profit from this, and that is a separate step.

@@ -17,15 +17,28 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cover thumbnails of the tracks, for the lock screen. {@link #loadThumb} answers at once from
  * memory: a cover that is not cached yet comes back as null (the caller shows its default
- * picture) while it is fetched in the background, so a later call finds it.
+ * picture) while it is fetched in the background, so a later call finds it. A caller that does
+ * not want to ask again passes an {@link OnThumbLoadedListener} and is told when it arrives.
  */
 public final class CoverLoader {
+
+    /** Told when a cover that was not loaded yet has arrived. */
+    public interface OnThumbLoadedListener {
+        /**
+         * Called on the main thread. The track may have changed since the cover was asked for,
+         * so compare {@code picUrl} with the current one before showing {@code thumb}.
+         */
+        void onThumbLoaded(String picUrl, Bitmap thumb);
+    }
 
     /** Longest side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 500;
@@ -41,6 +54,8 @@
     };
     /** Urls being fetched, so a cover is requested only once at a time. Main thread only. */
     private final Set<String> loading = new HashSet<>();
+    /** Listeners waiting for a cover, by picture url. Guarded by itself. */
+    private final Map<String, Set<OnThumbLoadedListener>> waiting = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CoverLoader() {
@@ -55,6 +70,16 @@
      * file path is decoded right away; a remote picture is fetched for the next call.
      */
     public Bitmap loadThumb(AacListBean music) {
+        return loadThumb(music, null);
+    }
+
+    /**
+     * Like {@link #loadThumb(AacListBean)}, but if null is returned because a remote picture has
+     * to be fetched, {@code listener} is told once when it arrives. It is not told if the cover
+     * is returned at once, if there is none, or if the fetch fails. Call {@link #cancel} when
+     * the listener is no longer interested.
+     */
+    public Bitmap loadThumb(AacListBean music, @Nullable OnThumbLoadedListener listener) {
         if (music == null || TextUtils.isEmpty(music.getPicUrl())) {
             return null;
         }
@@ -70,8 +95,28 @@
             }
             return local;
         }
+        if (listener != null) {
+            // Before the fetch is posted, so that cancel() finds the listener from now on.
+            addWaiting(url, listener);
+        }
         fetch(url);
         return null;
+    }
+
+    /**
+     * Stops {@code listener} from waiting for any cover. The pictures are still fetched for later
+     * calls. A delivery that is already under way is not interrupted.
+     */
+    public void cancel(OnThumbLoadedListener listener) {
+        synchronized (waiting) {
+            Iterator<Set<OnThumbLoadedListener>> iterator = waiting.values().iterator();
+            while (iterator.hasNext()) {
+                Set<OnThumbLoadedListener> listeners = iterator.next();
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void fetch(final String url) {
@@ -81,6 +126,7 @@
                 Context context = SweeJarApp.getAppContext();
                 if (context == null) {
                     // The application has not started yet; nothing to load with.
+                    takeWaiting(url);
                     return;
                 }
                 if (!loading.add(url)) {
@@ -95,18 +141,43 @@
                                 loading.remove(url);
                                 // Copied, because Glide may recycle its own bitmap later.
                                 Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
+                                // Taken off even without a copy, so that no listener stays behind.
+                                Set<OnThumbLoadedListener> listeners = takeWaiting(url);
                                 if (copy != null) {
                                     cache.put(url, copy);
+                                    for (OnThumbLoadedListener listener : listeners) {
+                                        listener.onThumbLoaded(url, copy);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                takeWaiting(url);
                                 loading.remove(url);
                             }
                         });
             }
         });
+    }
+
+    private void addWaiting(String url, OnThumbLoadedListener listener) {
+        synchronized (waiting) {
+            Set<OnThumbLoadedListener> listeners = waiting.get(url);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                waiting.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes and returns the listeners waiting for {@code url}; empty if there are none. */
+    private Set<OnThumbLoadedListener> takeWaiting(String url) {
+        synchronized (waiting) {
+            Set<OnThumbLoadedListener> listeners = waiting.remove(url);
+            return listeners != null ? listeners : new HashSet<OnThumbLoadedListener>();
+        }
     }
 
     private static Bitmap decodeFile(String path) {
